Change notices from the data adapter can reach the list's wrapper adapter in the wrong order. A notice raised during a layout pass is put off until later, but one raised just after the pass goes through at once and overtakes it. Positions in a notice only make sense after the earlier ones, so the list can drop or keep the wrong rows. The wrapper should hear every notice in the order the data adapter raised it: anything put off is delivered together after the pass, and always before a newer notice. Outside a layout pass, notices should still arrive immediately.

Every callback in this observer makes the same choice on its own. If the list is computing a layout, the notice is wrapped in a lambda or method reference and handed to recyclerView.post; if not, the wrapper adapter is notified on the spot. Deferring is necessary, because RecyclerView throws when an adapter is notified during a layout pass. What is missing is any memory that something has been deferred. The second branch looks only at whether a layout is running now, not at whether older notices are still waiting in the message queue.

That matters because range notices are not independent facts. Each one describes a step from the state left by the previous step, so its positions are only right if the earlier steps have been heard. Between the end of a layout pass and the moment a posted runnable runs, other main-thread work can change the data again, and so can code later in the same message. Such a change takes the direct branch and reaches the wrapper first.

Take a data adapter with rows A, B, C, D, E, and leave aside any rows the wrapper adds itself. During a layout pass X is inserted at the front, so onItemRangeInserted(0, 1) arrives and is posted. Right after the pass C and D are removed from X, A, B, C, D, E, which gives onItemRangeRemoved(3, 2). Under the present lines the wrapper hears the removal first, against its old five rows, where positions 3 and 4 are D and E. The insertion follows. The total comes out as four, but the list believes the survivors are X, A, B, C, while the data holds X, A, B, E. Nothing tells it to rebind that last row, so C can stay on screen where E belongs.

With the notices kept in order, the same input gives insertion (0, 1) and then removal (3, 2), which is exactly what happened to the data. The list ends with X, A, B, E. The second notice still reaches the wrapper inside its own callback; the only difference is that the waiting insertion is delivered just ahead of it.

So I want one place that decides, and a first-in, first-out queue beside it. Each callback passes its notification as a Runnable to dispatch. During a layout pass dispatch appends it to heldNotices; outside one it empties heldNotices first and then runs the new notice. A single runnable is posted when the queue goes from empty to non-empty, and it delivers whatever is held at that point. The existing private notify methods remain the actions being queued, so which wrapper method is called, and with which arguments, does not move.

An obvious alternative is to post a new notice too whenever something is waiting. That keeps the order, but it turns a synchronous delivery into a delayed one. It also behaves badly if the list is measured while detached, since View.post then holds its work until the view is attached, and every later notice would pile up behind the first. Flushing from the direct branch avoids this: the next notice outside a pass brings the wrapper up to date whatever the posted runnable is doing.

Another option is to collapse everything held into one notifyDataSetChanged. It would be correct about the final contents, but it throws away the item animations and the payloads that the range callbacks exist to carry. The payload callback notes that a deferred partial rebind still receives its payload, and I want that to remain true. Queuing the original notices preserves it.

The early flush leaves a posted runnable with nothing to do. deliverHeldNotices polls until it gets null, so an empty queue simply ends the call. If another layout pass queues something before that stale runnable runs, a second one is posted, and whichever comes first delivers the lot. An extra empty run costs next to nothing, and tracking whether a post is outstanding would add state for no gain.

Reentrancy deserves a thought, because notifying the wrapper could in principle lead some listener to change the data again. Each notice is taken off the queue before it runs, so it cannot be delivered twice. A nested notice outside a layout pass goes through dispatch as well, drains what is left and then runs, so it still comes after everything held before it. The queue needs no locking: these callbacks, like isComputingLayout itself, belong to the main thread.

One subtlety is when the wrapper is looked up. The deferred branches read recyclerView.wrapperAdapter when the posted work runs, not when the notice is raised, and the direct branches read it immediately. Keeping the private methods as the queued actions retains both behaviours. A method reference bound straight to the wrapper would capture whichever instance was there at queuing time, which could be stale if the adapter is replaced in between. The list builds one observer for itself and keeps it in a final field, so the queue lives exactly as long as the list does.

Besides the ordering there is one visible shift in timing. Several notices from one layout pass currently run as separate messages, so a frame may be drawn between them; now they arrive together. That is an improvement, since the data already reflects all of them by then. The class comment says that each callback checks isComputingLayout, which stops being true, so it has to describe the shared route. The remark that a move forwards only the two positions still applies and stays with that callback.

A test should pin down the order using a list that can be told whether it is computing a layout and that captures posted runnables. Insert (0, 1) during a pass and then remove (3, 2) outside it must reach the wrapper in that sequence before the captured runnable runs, and running it afterwards must produce nothing more. Two notices in one pass should cause one post and arrive in order when it runs, with a payload intact. A notice with nothing waiting and no layout under way should be delivered before its callback returns.

@@ -1,13 +1,18 @@
 /*
  * Forwards every change notice from the data adapter to the XRecyclerView's wrapper adapter, so
- * the wrapper's rows update when the data does. Each callback checks isComputingLayout:
- * RecyclerView throws if an adapter is notified during a layout pass, so the notice is posted to
- * run after the pass, otherwise it goes straight through. The wrapperAdapter must already exist,
+ * the wrapper's rows update when the data does. Every callback goes through dispatch:
+ * RecyclerView throws if an adapter is notified during a layout pass, so such a notice is held
+ * until after the pass, otherwise it goes straight through. Held notices are always delivered
+ * before a newer one, because the positions in a notice assume that all earlier notices have been
+ * applied. The wrapperAdapter must already exist,
  * which setAdapter ensures by creating it before registering this observer.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.widget;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 数据观察者
@@ -19,17 +24,42 @@
      */
     private final XRecyclerView recyclerView;
 
+    /**
+     * Notices raised during a layout pass and not yet delivered, oldest first.
+     */
+    private final Queue<Runnable> heldNotices = new ArrayDeque<>();
+
     public XRecyclerViewDataObserver(XRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Holds the notice during a layout pass, otherwise runs it at once, after any held ones.
+     */
+    private void dispatch(Runnable notice) {
+        if (recyclerView.isComputingLayout()) {
+            if (heldNotices.isEmpty()) {
+                recyclerView.post(this::deliverHeldNotices);
+            }
+            heldNotices.add(notice);
+            return;
+        }
+        deliverHeldNotices();
+        notice.run();
+    }
+
+    private void deliverHeldNotices() {
+        // A newer notice may have emptied the queue before the posted call runs.
+        Runnable notice = heldNotices.poll();
+        while (notice != null) {
+            notice.run();
+            notice = heldNotices.poll();
+        }
+    }
+
     @Override
     public void onChanged() {
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(this::notifyDataChanged);
-        } else {
-            recyclerView.wrapperAdapter.notifyDataSetChanged();
-        }
+        dispatch(this::notifyDataChanged);
     }
 
     private void notifyDataChanged() {
@@ -38,11 +68,7 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyItemsInserted(positionStart, itemCount));
-        } else {
-            recyclerView.wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
-        }
+        dispatch(() -> notifyItemsInserted(positionStart, itemCount));
     }
 
 
@@ -52,13 +78,9 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        if (recyclerView.isComputingLayout()) {
-            // notifyItemMoved moves a single item, so only the from and to positions are forwarded
-            // and itemCount is not passed on.
-            recyclerView.post(() -> notifyItemsMoved(fromPosition, toPosition));
-        } else {
-            recyclerView.wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
-        }
+        // notifyItemMoved moves a single item, so only the from and to positions are forwarded
+        // and itemCount is not passed on.
+        dispatch(() -> notifyItemsMoved(fromPosition, toPosition));
     }
 
     private void notifyItemsMoved(int fromPosition, int toPosition) {
@@ -67,11 +89,7 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyItemsRemoved(positionStart, itemCount));
-        } else {
-            recyclerView.wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
-        }
+        dispatch(() -> notifyItemsRemoved(positionStart, itemCount));
     }
 
     private void notifyItemsRemoved(int positionStart, int itemCount) {
@@ -80,11 +98,7 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyItemsChanged(positionStart, itemCount));
-        } else {
-            recyclerView.wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
-        }
+        dispatch(() -> notifyItemsChanged(positionStart, itemCount));
     }
 
     private void notifyItemsChanged(int positionStart, int itemCount) {
@@ -95,11 +109,7 @@
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         // The payload travels with the posted notice, so a deferred partial rebind still receives
         // it.
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyItemsChangedWithPayload(positionStart, itemCount, payload));
-        } else {
-            recyclerView.wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-        }
+        dispatch(() -> notifyItemsChangedWithPayload(positionStart, itemCount, payload));
     }
 
     private void notifyItemsChangedWithPayload(int positionStart, int itemCount, Object payload) {
